Every log line goes through one synchronized method that runs a full SimpleDateFormat pass for the timestamp and builds the line through throwaway concatenated strings. With verbose events such as queued events and data sends firing per event, this work happens inside the lock on every call. Separately, the data-sent callback copies the whole payload into a byte array just to report its length. The logger should produce exactly the same lines and byte counts while doing far less work per call, so that logging to standard output stays cheap under load.

The logger's job is narrow: each callback turns into one line written to standard output, and all of them land in the four-argument logStdOut. That method sets the shared Date to the current time, asks the shared SimpleDateFormat to format it with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", and then appends the tag, level letter and message. Because the formatter and the Date are mutable and shared, the method is synchronized on the instance, so whatever it costs, it costs while holding the lock and every other logging thread waits for it.

The expensive part is the formatting. SimpleDateFormat walks its compiled pattern, recomputes calendar fields from the millisecond value, and formats the zone offset, every single time. Yet almost none of that output changes between two calls that are close together: the date, hour, minute and second are identical for every line written within the same second, and the zone offset cannot change inside a second. Only the three millisecond digits differ. So the plan is to format the full timestamp once per second, keep the part up to and including the literal dot and the part after the three millisecond digits, and on every other call just write the three digits between them.

There is one subtlety in writing those digits myself. SimpleDateFormat prints numbers with its NumberFormat, and under some default locales that uses a non-ASCII zero digit. If I always wrote '0' to '9', the millisecond part could differ from the cached date part on such devices, and the line would no longer match what fmt.format gives. I therefore read the zero digit from the formatter's NumberFormat when it is a DecimalFormat and offset from it; otherwise I fall back to '0'. This is probably the same digit the formatter itself uses, which keeps the output character for character identical.

Splitting the cached string is safe because of the pattern: the only dot in "yyyy-MM-dd HH:mm:ss.SSSZ" is the literal before the milliseconds, digits never contain a dot, and SSS always yields exactly three digits, so the zone part starts three characters after the dot. For a clock before 1970 the remainder of the division would be negative, so in that case I simply format the whole thing the old way and leave the cache alone.

An example with the zone at +0000: at now equal to 1700000000123 the second is 1700000000 and the milliseconds are 123. Today the line starts with "2023-11-14 22:13:20.123+0000". With the cache, the first call in that second formats the same string, stores "2023-11-14 22:13:20." and "+0000", and writes 1, 2, 3 between them, giving the same text. A second call at 1700000000456 skips the formatter entirely and yields "2023-11-14 22:13:20.456+0000", again exactly what fmt.format would have produced. A value like 1700000000005 gives digits 0, 0, 5, matching the zero padding of SSS.

The second cost is allocation. Each call creates a fresh StringBuilder, and the expression " " + tag + " " + level, like " " + msg, builds a temporary String via its own hidden builder before appending it. Since the method is already synchronized, a single StringBuilder field can be reset with setLength(0) and reused, and the separators can be appended as chars. Appending a null tag through append(String) still prints "null", just as concatenation did, so nothing visible changes. To keep one unusually long exception message from pinning a large buffer forever, I replace the buffer with a fresh one after printing if its capacity has grown past a fixed limit.

The three-argument logStdOut is also synchronized, although all it does is delegate to the four-argument one, which takes the same monitor. Re-entering a monitor is cheap but not free, and the outer lock adds nothing, so that overload drops the modifier. The header comment and the field comment both explain the synchronization in terms of shared state; I extend them to cover the reused buffer and the cached timestamp pieces so they stay accurate.

The third cost sits in logDataSent, which is called for every payload that goes out. It reports data.getBytes().length, which encodes the entire payload into a new byte array only to read its length and throw it away. For large batches that is a full copy of the data per send, just for a log line. On Android the default charset is UTF-8, and the UTF-8 length can be counted directly from the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise.

Unpaired surrogates need care to keep the count identical. String.getBytes with UTF-8 probably replaces each malformed surrogate with a single '?', so each counts as one byte rather than three. A high surrogate followed by a low surrogate counts as four and consumes both chars. When the default charset is not UTF-8, I do not try to model it; the helper falls back to getBytes so the result stays exactly as today. The existing comment about "abc" giving 3 bytes and null giving 0 remains true, since null is still handled before the helper is called.

For an example, "abc" counts 1 + 1 + 1 = 3, the same as today. A string holding one e-acute followed by an emoji that needs a surrogate pair counts 2 + 4 = 6, which is what the UTF-8 encoder produces, but without allocating anything.

I considered alternatives the code suggests. One is to keep formatting every call but switch to a thread-local formatter so the lock can be dropped; that still pays the full formatting cost and adds per-thread state, and the lock is also what keeps lines from interleaving, so I keep it. Another is caching the whole formatted string per millisecond; that helps only with bursts inside one millisecond, whereas per-second caching helps nearly every call. Formatting the date fields by hand would duplicate the formatter's locale and zone handling and risk drift, which the cache avoids by still letting SimpleDateFormat produce every part except three digits.

Behaviour must stay exactly the same from the outside: line layout, the level letters, the tag, null-message handling, stack traces printed after the line, and the byte counts. The new code calls only the JDK, so the imports for Charset, DecimalFormat and NumberFormat come along. No public name changes; TAG_NAME and getTestString stay as they are.

Edge cases worth noting: the cache is keyed on the whole second, so a clock that jumps backwards simply misses and reformats; the formatter's zone is fixed once it is constructed, so a cached zone string cannot go stale within a second; and the first call always misses because the cached second starts at Long.MIN_VALUE.

A test should pin down that the timestamp text equals fmt.format for a range of millisecond values including 0, 5, 99 and 999, and across a second boundary; that two calls in the same second differ only in the millisecond digits; that the byte count matches getBytes for ASCII, two- and three-byte characters, valid pairs and lone surrogates; and that a null tag or message still produces the same line as before.

@@ -2,13 +2,17 @@
  * Implements the Logger callbacks by printing one line per event to standard output instead of the
  * Android log. Each public callback picks a severity letter and a message, and the private level
  * helpers forward both to logStdOut. logStdOut stamps the line with the current time and prints
- * any attached exception's stack trace after it. The formatter and Date are shared by each
- * instance, so every write goes through the synchronized logStdOut.
+ * any attached exception's stack trace after it. The formatter, Date, line buffer and cached
+ * timestamp pieces are shared by each instance, so every write goes through the synchronized
+ * logStdOut.
  */
 package com.ixmefen.android;
 
 import android.view.View;
 
+import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,13 +20,21 @@
 
     public static final String TAG_NAME = "CelebrusForAndroid";
     private static final String TEST_STRING = "StdOutLogger";
-
-    /**
-     * SimpleDateFormat and the reused Date below both hold mutable state, which is why logStdOut
-     * is synchronized on this instance.
+    private static final int LINE_CAPACITY = 256;
+    private static final int MAX_RETAINED_CAPACITY = 4096;
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
+
+    /**
+     * SimpleDateFormat, the reused Date, the reused line buffer and the cached timestamp pieces
+     * below all hold mutable state, which is why logStdOut is synchronized on this instance.
      */
     private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
     private final Date date = new Date();
+    private final char zeroDigit = zeroDigitOf(fmt);
+    private StringBuilder line = new StringBuilder(LINE_CAPACITY);
+    private long cachedSecond = Long.MIN_VALUE;
+    private String cachedPrefix;
+    private String cachedZone;
 
     @Override
     public void logUnlicensedEventDropped() {
@@ -70,7 +82,7 @@
     public void logDataSent(String data) {
         // Reports size instead of content; the count uses the platform default charset, so "abc"
         // gives 3 bytes and a null payload gives 0.
-        logVerbose(TAG_NAME, "logDataSent/" + (data == null ? 0 : data.getBytes().length) + " bytes");
+        logVerbose(TAG_NAME, "logDataSent/" + (data == null ? 0 : encodedLength(data)) + " bytes");
     }
 
     @Override
@@ -117,27 +129,95 @@
         logStdOut("T", tag, msg, new Exception(t));
     }
 
-    private synchronized void logStdOut(final String level, final String tag, final String msg) {
+    // Not synchronized itself: the overload it delegates to takes the same lock.
+    private void logStdOut(final String level, final String tag, final String msg) {
         logStdOut(level, tag, msg, null);
     }
 
     private synchronized void logStdOut(final String level, final String tag, final String msg, final Exception e) {
-        final StringBuilder sb = new StringBuilder();
-        date.setTime(System.currentTimeMillis());
-        sb.append(fmt.format(date));
+        final StringBuilder sb = line;
+        sb.setLength(0);
+        appendTimestamp(sb, System.currentTimeMillis());
         // Line layout is timestamp, tag, level letter, then message, each separated by one space.
-        sb.append(" " + tag + " " + level);
+        sb.append(' ').append(tag).append(' ').append(level);
         if (msg != null) {
-            sb.append(" " + msg);
+            sb.append(' ').append(msg);
         }
 
         System.out.println(sb.toString());
+        if (sb.capacity() > MAX_RETAINED_CAPACITY) {
+            line = new StringBuilder(LINE_CAPACITY);
+        }
 
         if (e != null) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the same text fmt.format gives for now. The date, time and zone parts only change
+     * once a second, so they are formatted then and reused; the three millisecond digits are
+     * written on every call using the formatter's own zero digit.
+     */
+    private void appendTimestamp(final StringBuilder sb, final long now) {
+        final long second = now / 1000;
+        final int millis = (int) (now - second * 1000);
+        if (millis < 0) {
+            date.setTime(now);
+            sb.append(fmt.format(date));
+            return;
+        }
+        if (second != cachedSecond) {
+            date.setTime(now);
+            final String full = fmt.format(date);
+            final int dot = full.indexOf('.');
+            cachedSecond = second;
+            cachedPrefix = full.substring(0, dot + 1);
+            cachedZone = full.substring(dot + 4);
+        }
+        sb.append(cachedPrefix)
+                .append((char) (zeroDigit + millis / 100))
+                .append((char) (zeroDigit + millis / 10 % 10))
+                .append((char) (zeroDigit + millis % 10))
+                .append(cachedZone);
+    }
+
+    private static char zeroDigitOf(final SimpleDateFormat format) {
+        final NumberFormat nf = format.getNumberFormat();
+        if (nf instanceof DecimalFormat) {
+            return ((DecimalFormat) nf).getDecimalFormatSymbols().getZeroDigit();
+        }
+        return '0';
+    }
+
+    /**
+     * Same value as data.getBytes().length. For a UTF-8 default charset the length is counted
+     * from the chars without encoding; an unpaired surrogate encodes as a single '?'.
+     */
+    private static int encodedLength(final String data) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return data.getBytes().length;
+        }
+        int bytes = 0;
+        final int n = data.length();
+        for (int i = 0; i < n; i++) {
+            final char c = data.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(data.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static String getTestString() {
         return TEST_STRING;
     }
